The MainActivity tests tap folder tiles in many places by reaching into a row, picking a child by index and clicking it. The same two-step is spelled out again and again, and in the menu test the tapped tile is even looked up a second time to measure it. Nothing checks that the chosen child is a real, visible folder. A wrong index could silently hit one of the invisible fillers that pad a row's last page, and a test could then pass for the wrong reason. Tile taps should be written one way, and should fail loudly on a filler.

Several tests open a folder the same way: `activity.row0.getChildAt(n).performClick()`, and in one place `activity.row3.getChildAt(0).performClick()`. The menu test does it twice for the same tile, a8 at child 4 of row0. Between those two taps it fetches the tile again with `activity.row0.getChildAt(4)` so it can compare the arrow's centre with the folder's centre. The swipe test taps a0 twice, and the link and no-link tests tap a0 and a1 once each. That is the same lookup-and-click repeated in four tests, and the bare index carries no protection.

The protection matters because rows are padded. With nine first-section folders, `loadLaysOutSectionsInPages` asserts that row0 has eight children and that child 7 is `View.INVISIBLE`. That child is a filler, not a folder. If a future test or a shifted layout made an index land on such a filler, clicking it would probably do nothing. An assertion like "no menu opened" or "nothing started" would then pass without testing anything.

I want one small helper that takes a row and an index, asserts that the child there is `View.VISIBLE`, clicks it and returns it. Returning the view lets the menu test keep a handle on a8 from the first tap, so it no longer needs the second lookup before the arrow check. The close tap can use the same helper, which keeps every folder tap in the file uniform.

I type the row parameter as `ViewGroup`. `getChildAt` is all the helper needs, and the rows are ViewGroups whatever concrete layout they turn out to be. That avoids depending on the exact class of `row0` through `row3`. It needs an import of `android.view.ViewGroup`.

I considered a version that takes only a section and a folder number and works out the row and position itself. That would mean re-implementing the page layout rules inside the test: first-section folders fill row0 and then row1 on each page, which is why a8 ends up at child 4. The tests would then depend on a second copy of logic they are meant to check. Keeping the explicit row and index leaves the existing explanatory comments valid and keeps the helper trivial.

Now some concrete cases. With the default `config(9, 1)`, `tap(activity.row0, 4)` gets the same child as today, a8, which is visible. It clicks it exactly as `performClick` did before, so `menuHolder0` still gets one child and the menu still sits at `screenWidth`. The arrow check uses the returned view, so `folder.getLeft() + folder.getWidth() / 2f - activity.screenWidth` is computed from the same object as before. `tap(activity.row0, 7)` used to click the invisible filler and go on. Now it fails at the visibility assertion before any click happens. In the row3 case of `config(9, 5)`, child 0 is b4, which is visible, so the scroll-to-bottom assertion runs as it does now.

On edge cases: an index past the end of a row returns null from `getChildAt`. The helper then throws a NullPointerException when it reads the visibility, which is the same failure the old inline `performClick` on null would have produced. The helper only adds a check and drops none. Every existing assertion in the four tests stays as it is, including `menuHolder0` going back to zero children after the second tap and the dot checks around the swipes.

No production code changes and nothing outside the test class calls these helpers. The existing assertions pin the behaviour, and the helper's own check is the only new one: every tapped tile must be visible. The comment on the helper says why, so a later reader knows the visibility check is deliberate and not incidental.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +178,17 @@
 		return intent.getStringExtra("link");
 	}
 
+	/**
+	 * Taps the tile at index of a section row and returns it. The tile must be visible, so a test
+	 * can never tap one of the invisible fillers that pad a row's last page by mistake.
+	 */
+	View tap(ViewGroup row, int index) {
+		View tile = row.getChildAt(index);
+		assertEquals(View.VISIBLE, tile.getVisibility());
+		tile.performClick();
+		return tile;
+	}
+
 	@Test
 	public void loadLaysOutSectionsInPages() throws Exception {
 		load();
@@ -238,7 +250,7 @@
 		// The fifth section-2 folder, b4, lands on row3 and, being even, has links.
 		body = config(9, 5);
 		load();
-		activity.row0.getChildAt(4).performClick();
+		View folder = tap(activity.row0, 4);
 		assertEquals(1, activity.menuHolder0.getChildCount());
 		// screenWidth is the left edge of page 1, where a8 sits.
 		assertEquals(activity.screenWidth, (int)activity.menu.getX());
@@ -251,18 +263,17 @@
 		assertEquals(activity.cellHeight, lastRow.getHeight());
 		assertEquals(activity.menu.getHeight(), ((View)lastRow.getParent()).getTop() + lastRow.getBottom() + 1);
 		// and its arrow is centred under the tapped folder
-		View folder = activity.row0.getChildAt(4);
 		// Folder positions span both pages of row0 while the menu starts at screenWidth, hence the
 		// shift; 1 px tolerance allows rounding.
 		assertEquals(folder.getLeft() + folder.getWidth() / 2f - activity.screenWidth, activity.arrow.getX() + activity.arrow.getWidth() / 2f, 1f);
 
-		activity.row0.getChildAt(4).performClick();
+		tap(activity.row0, 4);
 		assertEquals(0, activity.menuHolder0.getChildCount());
 
 		// Without smooth scrolling, the scroll that reveals the menu finishes at once, so one idle
 		// round suffices.
 		activity.scrollView.setSmoothScrollingEnabled(false);
-		activity.row3.getChildAt(0).performClick();
+		tap(activity.row3, 0);
 		assertEquals(1, activity.menuHolder3.getChildCount());
 		idle(1);
 		int bottom = activity.scrollView.getChildAt(0).getHeight() - activity.scrollView.getHeight();
@@ -274,14 +285,14 @@
 	public void folderWithoutLinksOpensItsPage() throws Exception {
 		load();
 		// a1 is odd and has no links, so it opens its folder_url instead of a menu.
-		activity.row0.getChildAt(1).performClick();
+		tap(activity.row0, 1);
 		assertEquals("http://f/a1", startedLink());
 	}
 
 	@Test
 	public void menuCellOpensLink() throws Exception {
 		load();
-		activity.row0.getChildAt(0).performClick();
+		tap(activity.row0, 0);
 		activity.menu.findViewById(R.id.cell_0_2).performClick();
 		assertEquals("http://l/a0/2", startedLink());
 	}
@@ -298,11 +309,11 @@
 		load();
 		// While a0's menu is open a swipe leaves page 0 current; after the second tap closes it,
 		// the same swipe reaches page 1.
-		activity.row0.getChildAt(0).performClick();
+		tap(activity.row0, 0);
 		swipe(activity.scrollView0);
 		assertTrue(showsCurrentDot(R.id.dot_1_0));
 
-		activity.row0.getChildAt(0).performClick();
+		tap(activity.row0, 0);
 		swipe(activity.scrollView0);
 		assertTrue(showsCurrentDot(R.id.dot_1_1));
 		assertFalse(showsCurrentDot(R.id.dot_1_0));
